The change-phone screen handles mistakes badly. Tapping the button or the code link with an empty phone or code still sends the request and leaves it to the server to complain. In step 2, typing the same number that is already bound gets a code sent to the old phone. When a request fails because of the network, the screen shows nothing at all. The user cannot tell whether the tap did anything. The screen should catch missing or repeated input before contacting the server, with a clear message for each case. Network failures in any of the three requests should also be reported to the user.

Today all three request methods read the fields and send them as they are. Neither `bindPhone` nor `checkPhone` checks whether the phone or code is blank. `getGifCode` does not check the phone either. Each subscriber has an empty `onNetError` body. A blank field therefore reaches the server, and the user only learns about it if the server answers with a code error. When the network itself fails, the override does nothing. The base observer probably shows nothing either, or these overrides would have little reason to exist. The user taps, nothing visible happens, and the button looks broken.

There is also a gap specific to this flow. Step 2 exists to move the account to a different number. Nothing stops the user from typing the cached number again, though. The code link would send a code to the old phone and start the 60-second countdown. Binding would then submit a change that changes nothing. The cached phone is already held in `mUserInfo`, so the client can recognise this case without asking the server.

I want one private check that every request runs before it builds its parameter map. If the check fails, it shows a message and the request is skipped. The check takes a flag for whether a code is required, because the code link sends only the phone while the other two calls send both. I prefer this to three copies of the same `if` chains. The three request methods differ only in the endpoint, the fields and headers sent, and the success handling, so their input rules should live in one place. The check sits at the top of each method rather than in the click listener. That keeps the listener a plain dispatcher and makes sure the check runs however a request is started.

The empty-phone message depends on `type`. In step 1 the field is disabled and filled from the cache, so the user cannot fix an empty value. There the message says the current bound phone could not be found instead of asking the user to type one. In step 2 it asks for the new phone. The check against the cached number runs only when `type` is not 1, since in step 1 matching the cache is the whole point. The code check comes last and only when the flag asks for it. I trim for the emptiness and equality tests so a field of spaces counts as blank. The value sent to the server is still the untrimmed text, as today, so the request format does not change.

For `onNetError` each call gets its own fixed message: sending the code failed, verification failed, or binding failed, each with a hint to check the network and retry. I do not show `errorMessage` itself, because its wording is probably technical and not meant for users. The `onSuccess` and `onCodeError` paths stay exactly as they are. That means the countdown still starts only after a successful code request. `type` still moves to 2 only on a successful `checkPhone`.

Take two examples. In step 2, suppose the user types nothing and taps the button. Today `bindPhone` sends phone "" and code "" and waits for the server. With the check, the toast reads "请输入新手机号" and no request goes out. Now suppose the cached phone is 13800000000 and in step 2 the user types 13800000000, then taps the code link. Today a code goes to that number and `mCountDownTimerUtils` starts counting. With the check, the toast reads "新手机号不能与原手机号相同", no request is sent and no timer is created.

Several comments need to stay honest. The Javadoc of each request method now mentions the pre-check and the network message. The listener comment currently says the code link "always requests a code". That is no longer strictly true when the phone fails the check, so it has to say the link always goes to the code request, which validates first. The test that launches the activity only needs the class to start, so it still works.

A test should pin down a few things. A blank code in step 1 produces the code prompt and no `checkPhone` call. The cached number typed in step 2 is rejected by both the code link and the button. A simulated network failure in each call shows its own toast and leaves `type` unchanged.

@@ -115,7 +115,7 @@
         @Override
         public void onSingleClick(View v) {
             // The same button serves both steps: `type` picks verification or binding. The code
-            // link always requests a code.
+            // link always goes to the code request, which checks the phone before sending.
             switch (v.getId()) {
                 case R.id.button:
                     if (type == 1) {
@@ -134,9 +134,13 @@
     /**
      * Sends the newly typed phone and code with the header map. On success it shows the server
      * message and closes the screen. On a code error it only shows the message, so the user can
-     * retry.
+     * retry. Nothing is sent when the new phone or code is missing or the phone is the cached
+     * one, and a network failure shows a message and keeps the screen open.
      */
     private void bindPhone() {
+        if (!checkInput(true)) {
+            return;
+        }
         Map<String, Object> paramsMap = NetUtil.getMap();
         paramsMap.put("phone", mPhoneEt.getText().toString());
         paramsMap.put("code", mCodeEt.getText().toString());
@@ -157,16 +161,20 @@
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        ToastUtil.showToast(ModifyAccountActivity.this, "绑定失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * Sends the locked, cached phone and the typed code. Only a successful response advances the
-     * flow. A code error shows the message and keeps step 1.
+     * flow. A code error or a network failure shows a message and keeps step 1. Nothing is sent
+     * when the phone or code is missing.
      */
     private void checkPhone() {
+        if (!checkInput(true)) {
+            return;
+        }
         Map<String, Object> paramsMap = NetUtil.getMap();
         paramsMap.put("phone", mPhoneEt.getText().toString());
         paramsMap.put("code", mCodeEt.getText().toString());
@@ -189,16 +197,20 @@
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        ToastUtil.showToast(ModifyAccountActivity.this, "验证失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * Requests a code for the current field value. In step 1 that is the cached phone; in step 2
-     * it is the new one. Unlike the other two calls, this one sends no header map.
+     * it is the new one. Unlike the other two calls, this one sends no header map. Nothing is
+     * sent when the phone is missing or, in step 2, equals the cached one.
      */
     private void getGifCode() {
+        if (!checkInput(false)) {
+            return;
+        }
         Map<String, Object> paramsMap = NetUtil.getMap();
         paramsMap.put("phone", mPhoneEt.getText().toString());
         BusinessRetrofitWrapper.getInstance().getService()
@@ -221,8 +233,30 @@
 
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        ToastUtil.showToast(ModifyAccountActivity.this, "验证码发送失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Checks the fields before a request is sent. Shows a message and returns false when the phone
+     * is missing, when step 2 repeats the cached phone, or when a code is needed but not typed.
+     */
+    private boolean checkInput(boolean needCode) {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // In step 1 the field is locked, so an empty value means the cached user has no phone.
+            ToastUtil.showToast(ModifyAccountActivity.this, type == 1 ? "未获取到当前绑定的手机号" : "请输入新手机号");
+            return false;
+        }
+        if (type != 1 && phone.equals(mUserInfo.getPhone())) {
+            ToastUtil.showToast(ModifyAccountActivity.this, "新手机号不能与原手机号相同");
+            return false;
+        }
+        if (needCode && mCodeEt.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(ModifyAccountActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
